The service's notification can outlive the app session it belongs to. When the user removes the app's task while a client is still bound, the service asks to stop but keeps running in the foreground, so its notification stays on screen. When the process is killed after the service was started, the system may create the service again by itself, with no screen and no notification. Removing the task should take the notification down at once, bound clients or not, and a killed service should stay gone until the app starts or binds it again. Showing the notification later must still work.

The service has two endings that the present code does not handle fully: the user removes the app's task, and the system kills the process. In the first case something stays that should go. In the second case something comes back that nobody asked for. Both have the same root, which is that the service relies on platform defaults for its lifetime although its foreground state only makes sense while the app is in use.

I start with task removal. onTaskRemoved calls super and then stopSelf, and nothing else. stopSelf only withdraws the started state. Android destroys a service when it is neither started nor bound by a client that asked for it to be created, so a remaining binding of that kind keeps the instance alive. The foreground state set by startForeground(111, notification) belongs to that living instance, and stopSelf does not clear it. The comment above stopSelf says that it ends the service, which is only true when no such binding is left.

The second case comes from what the class leaves out. It has no onStartCommand of its own, so it inherits the one from Service, which returns START_STICKY on current platforms. That value tells the system to create the service again after its process dies, and to call onStartCommand with a null intent. AldeRexStopCoroutine calls stopService for this class, and AldeRexRootFragment builds an Intent for it, so the service is probably started as well as bound, and the restart rule then applies.

A restarted instance is of no use here. The notification goes up only when someone calls startForegroundNotification, and the header comment says that clients reach the instance through ServiceBinder. After a process death those clients are gone too, if they live in the same process, which is probably so. What remains is a service that runs without a screen and without a notification until something stops it.

For task removal I want to give up the foreground state explicitly before calling stopSelf. stopForeground with the remove option clears the state and takes the notification down together, and it works whether or not a client is bound. Cancelling notification 111 through NotificationManager is not an alternative, because the system does not let an app cancel a notification that is still attached to a foreground service. I also cannot force the clients to unbind from inside the service, so the binding itself has to end on their side.

I call it through ServiceCompat from androidx.core.app, the package that already supplies NotificationCompat. The framework overload that takes flags needs API 24, and the older Boolean overload is deprecated. ServiceCompat picks the right one, so I do not have to know the minimum SDK level. The call goes into a small private function next to startForegroundNotification, so that entering and leaving the foreground can be read side by side.

For process death I override onStartCommand and return START_NOT_STICKY. START_REDELIVER_INTENT would be wrong, since it still recreates the service and only adds the last intent. Posting the notification from onStartCommand on a restart would be wrong as well, because it would announce a session whose screen and state have died with the process. The override still calls super, as the other lifecycle callbacks in this class do, and ignores its result.

Take a started service that shows notification 111 and has one auto-create binding left when the user swipes the task away. Today stopSelf clears the started state, the binding keeps the instance, and notification 111 stays up until that client unbinds. With the new onTaskRemoved, the notification goes first and then the started state. The instance may live on until the client unbinds, but it is no longer in the foreground. Now take a started service whose process is killed. Today onStartCommand has returned START_STICKY, which is 1, so the system schedules a new instance. With START_NOT_STICKY, which is 2, it schedules none.

Some cases need care. If the task is removed before the notification was ever shown, ServiceCompat.stopForeground has nothing to remove and does no harm, so I do not need a flag that records the foreground state. If no client is bound, the service is destroyed as before, and the notification merely disappears slightly earlier.

I considered refusing startForegroundNotification once the task has been removed, so that a late client could not bring the notification back. I decide against it. If the user reopens the app while an old binding still holds the instance, the same object serves the new session, and onCreate does not run again to reset such a flag. The notification could then stay blocked for a legitimate session. Calling startForegroundNotification again simply enters the foreground once more, and I document that.

The header comment and the comment in onTaskRemoved both have to say what stopSelf really achieves. A test should bind a client, show the notification, call onTaskRemoved, and check that the service has left the foreground with its notification removed and has asked to stop. It should then call startForegroundNotification on the same instance and expect the notification again. A second test should check that onStartCommand returns START_NOT_STICKY for an ordinary intent and for a null one.

@@ -3,7 +3,12 @@
  * notification whose tap reopens the main screen. onCreate asks the application, cast to
  * ServiceBindingProvider, to provide the service component. It then fills intentResolvers with one
  * entry, so startForegroundNotification only works after onCreate. Bound clients reach the service
- * instance through ServiceBinder. The service stops itself when its task is removed.
+ * instance through ServiceBinder.
+ *
+ * The notification does not outlive the app's task. When the task is removed, the service leaves the
+ * foreground, which takes the notification down, and then asks to be stopped. A client that is still
+ * bound can keep the instance alive after that, but no longer in the foreground. The system does not
+ * restart the service after its process was killed; the app has to start or bind it again.
  */
 package com.ixravik.featureworkoutscreens.services
 
@@ -13,6 +18,7 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.observers.MainActivityIntentFactoryProvider
 import com.ixravik.ergdata.R
 import app.provider2.ServiceBindingProvider
@@ -31,6 +37,13 @@
      */
     lateinit var intentResolvers: Map<Class<out NavigationKey>, @JvmSuppressWildcards Provider<IntentFactory<*>>>
 
+    /**
+     * Shows the notification and puts the service in the foreground until its task is removed or the
+     * service is destroyed.
+     *
+     * It may be called again on the same instance after the task was removed. That happens when a
+     * binding kept the instance alive and the user has opened the app again.
+     */
     fun startForegroundNotification() {
         // A null lookup, or a provider whose result is not an IntentFactory, ends in
         // IllegalStateException instead of a notification without a tap target.
@@ -61,6 +74,16 @@
         startForeground(111, notification)
     }
 
+    /**
+     * Takes the service out of the foreground and removes its notification. Does nothing if the
+     * service is not in the foreground.
+     */
+    private fun leaveForeground() {
+        // The notification cannot be cancelled by its id while it belongs to a foreground service,
+        // so it has to go together with the foreground state.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -78,6 +101,18 @@
         )
     }
 
+    /**
+     * Opts out of the sticky restart that Service asks for by default.
+     *
+     * Only startForegroundNotification shows the notification, never a start command. An instance
+     * that the system restarted by itself would therefore run with no screen bound to it and with
+     * nothing to tell the user that it is there.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         Logger.logError("service onDestroy")
         super.onDestroy()
@@ -85,8 +120,10 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Ends the service when the user removes the app's task, for example by swiping it from
-        // recents.
+        // The user has removed the app's task, for example by swiping it from recents. stopSelf
+        // destroys the service only once no client keeps it bound, and until then it would stay in
+        // the foreground. Leaving the foreground first takes the notification down in either case.
+        leaveForeground()
         stopSelf()
     }
 
